The professional-side tests of the study calculation cover only one situation: UK30U at full time, with declared revenue below the estimate. Nothing checks that a professional whose revenue exceeds the estimate comes out congruous, or that reduced working time lowers the hours that enter the estimate. The expected hours are written as the bare number 1920 in two tests, separately from the rule that produces them, and every professional position repeats the same income type and fiscal code by hand. We want these two cases covered and professional positions as easy to build as company ones.

The test class builds a position with `posizione`, runs `Calcolo.creaCalcolo(...).calcola()` through `calcola`, and checks the output fields. For companies there is already a short form, `impresa`, which fixes income type "1" and a company fiscal code. Professionals have no such form. Both `uk30uProfessionista` and `wk56u` call `posizione` directly with "2" and "RSSMRA70A01H501U". That works, but the professional side of the model is where the hours rule lives, and it is the side with the fewest tests.

The Javadoc of `uk30uProfessionista` states the rule: TEMPO_A = 40/50 * 48/48 * 2400 = 1920 hours, where 40 is D08201 and 48 is D08301. The test passes the expected principal sum as `1.1 * 10000 + 30 * 1920`. `wk56u` does the same with D02601 and D02701 set to 40 and 48, and its expected value also uses a literal 1920. So the rule appears only in a comment, and only one point of it is ever exercised: the full-time point, where the second factor is 1. If the hours stopped depending on the two inputs, or the divisors changed, both tests would still pass as long as the full-time result stayed 1920.

The congruity flag is thin for professionals too. Among the companies, `uk30uImpresa` and `wg61a` declare more than the estimate and expect KFCONG "0", while the WG61B–H group declares less and expects "1". The single UK30U professional case declares 50000 against an estimate of 71565 and expects "1". The congruous branch is never reached through the professional reader of `uk30u_risorseprof.txt`.

I plan two things. The first is a public `professionista(studio, coppie...)` helper next to `impresa`. It returns `posizione(studio, "2", "RSSMRA70A01H501U", coppie)`, so it builds exactly the positions the two existing tests build today. The second is a small private `ore(primo, secondo)` that writes the comment's rule as code: primo / 50 * secondo / 48 * 2400. Both existing professional tests then state their expected hours as `ore(40, 48)` rather than 1920. Their inputs and their expected KP, KGRIST, KGRIMI and KFCONG values stay the same. Only the way the number is written changes.

I considered keeping the literal 1920 and adding only new literal values for the new cases. That leaves the rule scattered over several numbers that agree only by arithmetic done in comments. With one function, a new time case needs only its two inputs. I also considered changing `posizione` so that it derives the fiscal code from the income type. That changes a public helper other tests might use, and `impresa` already shows the pattern of a thin wrapper, so I follow it.

The first new case, `uk30uProfessionistaCongruo`, repeats the full-time UK30U data with G00101 at 100000. The principal sum is 1.1 * 10000 + 30 * 1920 = 68600. The estimate is round(1250 + 1.025 * 68600) = 71565, the same figure the existing case gives, and the minimum is 71425. The declared revenue is above both, so I expect KFCONG "0". This is the same relation as in the company tests that expect "0".

The second case, `uk30uProfessionistaTempoRidotto`, uses D08201 = 20 and D08301 = 24. Under the rule this gives 20/50 * 24/48 * 2400 = 0.4 * 0.5 * 2400 = 480 hours. The sum becomes 11000 + 30 * 480 = 25400, and the estimate becomes round(1250 + 1.025 * 25400) = 27285, with a minimum of 27145. With the same G00101 of 50000 as the non-congruous full-time case, this position is congruous. That shows in one pair of tests that the working time, and not the revenue, tipped the result. I also assert `ore(20, 24)` against 480.0 with a small delta, so the helper itself is tied to the figure in the comment. I assert KGRIST against the literal "27285" so the expectation does not rest only on the helper. Both inputs stay below their divisors, so any cap the program may apply to these factors probably does not come into play, and the case tests only the proportionality.

Floating point needs a moment's care. `ore(40, 48)` may come out a hair above 1920, and `ore(20, 24)` a hair above 480. `verifica` rounds the estimate with `Math.round`, and the estimates here are whole numbers with no fractional part near .5, so the rounding is unaffected. In `wk56u` the hours enter `atteso` after multiplication by `scala` and `coeffPriv`. A difference of about 1e-13 cannot move a rounded value unless `atteso` lies within that distance of a half, which the existing test already relies on not happening.

Nothing else has to move. `verifica` keeps its three KP checks and its estimate and minimum formulas, and every existing assertion stays as strict as it is. The new tests pin down two things: the hours scale with both professional inputs as the comment says, and a professional's congruity follows the relation between declared revenue and the estimate in the same way as for companies. If the program's hours rule ever departs from the documented formula, the reduced-time case fails where the full-time case alone would not.

@@ -35,6 +35,18 @@
 		return posizione(studio, "1", "01234567890", coppie);
 	}
 
+	public static Hashtable<String, String> professionista(String studio, String... coppie) {
+		return posizione(studio, "2", "RSSMRA70A01H501U", coppie);
+	}
+
+	/**
+	 * Ore di lavoro del professionista: primo / 50 * secondo / 48 * 2400, come per D08201 e D08301 di
+	 * UK30U o D02601 e D02701 di WK56U.
+	 */
+	private static double ore(double primo, double secondo) {
+		return primo / 50 * secondo / 48 * 2400;
+	}
+
 	public static Hashtable<String, String> calcola(Hashtable<String, String> posizione) throws Exception {
 		Calcolo.creaCalcolo(posizione).calcola();
 		return posizione;
@@ -65,9 +77,30 @@
 	 */
 	@Test
 	public void uk30uProfessionista() throws Exception {
-		Hashtable<String, String> p = calcola(posizione("UK30U", "2", "RSSMRA70A01H501U", "G00801", "10000", "D08201", "40", "D08301", "48",
-				"G00101", "50000"));
-		verifica(p, 1.1 * 10000 + 30 * 1920, "1");
+		Hashtable<String, String> p = calcola(professionista("UK30U", "G00801", "10000", "D08201", "40", "D08301", "48", "G00101",
+				"50000"));
+		verifica(p, 1.1 * 10000 + 30 * ore(40, 48), "1");
+	}
+
+	/** Gli stessi dati con ricavi dichiarati oltre lo stimato (71565) sono congrui. */
+	@Test
+	public void uk30uProfessionistaCongruo() throws Exception {
+		Hashtable<String, String> p = calcola(professionista("UK30U", "G00801", "10000", "D08201", "40", "D08301", "48", "G00101",
+				"100000"));
+		verifica(p, 1.1 * 10000 + 30 * ore(40, 48), "0");
+	}
+
+	/**
+	 * A tempo ridotto TEMPO_A e' 20/50 * 24/48 * 2400 = 480 ore: lo stimato scende a 27285 e gli stessi
+	 * ricavi dichiarati del tempo pieno diventano congrui.
+	 */
+	@Test
+	public void uk30uProfessionistaTempoRidotto() throws Exception {
+		assertEquals(480.0, ore(20, 24), 1e-9);
+		Hashtable<String, String> p = calcola(professionista("UK30U", "G00801", "10000", "D08201", "20", "D08301", "24", "G00101",
+				"50000"));
+		verifica(p, 1.1 * 10000 + 30 * ore(20, 24), "0");
+		assertEquals("27285", p.get("KGRIST"));
 	}
 
 	/** TOT_COSTI (1,2) e TVOLMIN_NO_SUB1000 (0,05); il settore merceologico 26 e' al 100%. */
@@ -121,8 +154,8 @@
 	 */
 	@Test
 	public void wk56u() throws Exception {
-		Hashtable<String, String> p = calcola(posizione("WK56U", "2", "RSSMRA70A01H501U", "D01901", "30", "D01101", "60", "D02501",
-				"20000", "G00801", "10000", "D02601", "40", "D02701", "48", "G00101", "50000"));
+		Hashtable<String, String> p = calcola(professionista("WK56U", "D01901", "30", "D01101", "60", "D02501", "20000", "G00801", "10000",
+				"D02601", "40", "D02701", "48", "G00101", "50000"));
 		double[] f = { 3, 0, 1, 0.5 };
 		double somma = 0;
 		for (double v : f)
@@ -141,7 +174,7 @@
 		for (int k = 0; k < 4; k++)
 			assertEquals(attese[k], p.get("KP0" + (k + 1)));
 		double coeffPriv = 1 - 20000 / (10000 / (incid / 100));
-		double atteso = medio + scala * (30 * 1920 + 1.1 * 10000) * coeffPriv;
+		double atteso = medio + scala * (30 * ore(40, 48) + 1.1 * 10000) * coeffPriv;
 		assertEquals(Long.toString(Math.round(atteso + 20000)), p.get("KGRIST"));
 		assertEquals(Long.toString(Math.round(atteso - errore + 20000)), p.get("KGRIMI"));
 	}
